Running the queued commands for a step, and turning a failed command into a StepException with the step's id and a message key, is written out twice in the step-processing code: once for template steps and once for ordinary steps. The two copies differ only in the message key. Running commands and reporting failures should work one way for every kind of step, with no change in behaviour.

Today `processStep` reaches the command executor in two spots. The template branch queues a LAUNCH_TEMPLATE command and then has a try block around `mRunner.getCommandExecutor().executeCommands()`. Its catch turns a `CommandException` into a `StepException` built from the "StepExecutor.error.exec.template" key, the step id and the cause. Further down, after the chosen navigation option's commands are queued, the same try/catch appears again. This time the result goes into `continueProcessingStep`, and the key is "StepExecutor.error.exec.step.commands". The wrapping is otherwise identical. If the way command failures are reported ever changes, both copies have to be changed together, and they can drift apart.

I want one private helper in the class that takes the step and the message key, runs the queued commands, returns the executor's boolean and wraps a `CommandException` exactly as the copies do now. The template branch calls it and ignores the result, as it ignores the result today, then returns. The ordinary path stores the result in `continueProcessingStep` and keeps the existing early return before post-step validation. The comment saying a false result skips post-step validation stays next to that call. I considered folding the surrounding validation try/catch blocks into the same helper, since prestep and poststep validation also turn an exception into a `StepException`. They catch `ValidatorExecutionException` from a different call, though, and mixing the two would hide what each block guards. So this change covers only command execution.

In `executeValidations`, the pass and fail branches each call the executor too. They wrap failures in a `ValidatorExecutionException` using the validator's id, not the step's. That path is a different contract, so I leave it alone. The helper must not catch anything wider than `CommandException`. Runtime exceptions from the executor still propagate unwrapped into `processCurrentStep`, which catches `Throwable` and may route to the error-step, exactly as now. The `CommandException` import stays in use through the helper.

Two examples. A template step "installTemplate" whose launch command throws a `CommandException` produces, before and after the change, a `StepException` with the "StepExecutor.error.exec.template" message, id "installTemplate" and that exception as its cause. An ordinary step whose navigation commands return false returns from `processStep` without running POSTSTEP validators under both versions. If those commands instead return true, post-step validation runs as before.

Existing tests of step processing should pass unchanged. A useful test pins the exception mapping for both branches. It feeds a command executor that throws for a template step and for a normal step, and asserts the message key and step id on the resulting `StepException`. It also asserts that a false result from the executor on a normal step keeps the POSTSTEP validators from running.

@@ -122,14 +122,7 @@
       launchCmd.setProperties(pStep.getProperties());
       mRunner.addCommand(launchCmd);
       
-      try
-      {
-        mRunner.getCommandExecutor().executeCommands();
-      }
-      catch (CommandException cmdEx)
-      {
-        throw new StepException(Util.getMsgResource("StepExecutor.error.exec.template"),pStep.getId(),cmdEx);
-      }
+      executeStepCommands(pStep, "StepExecutor.error.exec.template");
       
       return;
     }
@@ -224,27 +217,38 @@
     mRunner.addCommands(pStep.getChosenNavigationOption().getCommands());
 
     //Now execute all the commands.  Note if a command fails here then just think of it like an exception.
+    // A false result skips post-step validation.
+    continueProcessingStep = executeStepCommands(pStep, "StepExecutor.error.exec.step.commands");
+    if (!continueProcessingStep)
+    {
+      return;
+    }
+
     try
     {
-      // A false result skips post-step validation.
-      continueProcessingStep = mRunner.getCommandExecutor().executeCommands();
+      continueProcessingStep = executeValidations(pStep, "POSTSTEP");
+    }
+    catch (ValidatorExecutionException cmdEx)
+    {
+      throw new StepException(Util.getMsgResource("StepExecutor.error.exec.poststep.validation"), pStep.getId(), cmdEx);
+    }
+  }
+
+  /**
+   * Executes every command queued on the runner. A failing command is wrapped in a StepException
+   * carrying the given message key and the step's id.
+   * @return false when the commands ask to stop processing the step
+   */
+  private boolean executeStepCommands(Step pStep, String pMsgKey)
+    throws StepException
+  {
+    try
+    {
+      return mRunner.getCommandExecutor().executeCommands();
     }
     catch (CommandException cmdEx)
     {
-      throw new StepException(Util.getMsgResource("StepExecutor.error.exec.step.commands"), pStep.getId(), cmdEx);
-    }
-    if (!continueProcessingStep)
-    {
-      return;
-    }
-
-    try
-    {
-      continueProcessingStep = executeValidations(pStep, "POSTSTEP");
-    }
-    catch (ValidatorExecutionException cmdEx)
-    {
-      throw new StepException(Util.getMsgResource("StepExecutor.error.exec.poststep.validation"), pStep.getId(), cmdEx);
+      throw new StepException(Util.getMsgResource(pMsgKey), pStep.getId(), cmdEx);
     }
   }
 
